The progress detail list shows the absorbed budget exactly as the server sends it, so an amount like 1250000 appears as "Rp 1250000". Long amounts with no thousand separators are hard to read and easy to misread by a factor of ten, and this is the figure people compare against the budget. The budget should show in the usual rupiah style, with dots grouping thousands and a comma before at most two decimals. A value that is not a plain number should still show as received, and an empty value should look as it does today.

In the bind method, the budget text is built as "Rp " followed by `Objects.toString` of `getPenyerapan()`, with "" for null. Nothing formats the value. Whatever string the data object holds goes straight into `tvIsiAnggaran`. For a plain number such as "1250000" the row reads "Rp 1250000". For "1250000.00" it reads "Rp 1250000.00", which also looks wrong to a rupiah reader, since a dot there is normally a thousands separator. The percentage beside it is wrapped in brackets, but the amount gets no treatment at all.

I want a small static helper on the adapter that turns the raw budget text into a display string. It should be static and public like `getImageId`, so it needs no adapter instance and can be tested on the plain JVM. It takes the string that `Objects.toString` already produces, so it does not matter what type `getPenyerapan()` returns. The bind line then wraps that string in the helper and keeps the "Rp " prefix it has now.

For parsing I use `BigDecimal` rather than `Long.parseLong` or `Double.parseDouble`. A budget can hold decimals, which rules out long. Going through double would bring binary rounding noise into a money value. `BigDecimal` accepts an optional sign, digits, one decimal point and an optional exponent, and it throws `NumberFormatException` on anything else. That gives me a clean test for "is this a plain number". When parsing fails, the helper returns the original string unchanged. Text such as "-", "1.250.000" with two dots, or an already prefixed value then shows as it does today instead of being mangled. I trim only for parsing, so whitespace-only or odd values keep their current appearance.

For output I use `DecimalFormat` with the pattern "#,##0.##", kept in a constant next to the other fields. I build the symbols explicitly: I start from `Locale.US` and set the grouping separator to '.' and the decimal separator to ','. Asking for an Indonesian locale would depend on the locale data of the device. The fixed symbols give the same output everywhere, and they also fit the `DefaultLocale` lint suppression that already sits on the bind method. I set the rounding mode to `HALF_UP`, because the default half-even rounding would look odd on a money value. The "##" makes decimals optional, so whole amounts show no trailing ",00".

I create the format object inside each call rather than holding a shared instance. `DecimalFormat` is not thread-safe, and a static shared one would be a trap for anyone who calls the public helper off the main thread. Binding a row is cheap anyway, and the list is a detail screen, not a feed of thousands of rows.

Some examples. With penyerapan "1250000" the row now reads "Rp 1250000" and afterwards reads "Rp 1.250.000". With "1234.567" it reads "Rp 1234.567" today and "Rp 1.234,57" afterwards, because the third decimal rounds up. With "-500000" it becomes "Rp -500.000". With a null value, `Objects.toString` yields "". `BigDecimal` rejects "", so the helper returns "" and the row still reads "Rp ", as today. With "abc" the row still reads "Rp abc".

One edge case I have to accept: a value with exactly one dot and three digits after it, such as "1.250", is a valid decimal to `BigDecimal`. It would show as "1,25", even if the server meant one thousand two hundred fifty with a grouping dot. The field is probably sent as a raw number from the backend, since the current code prints it without any formatting and nothing suggests pre-grouping. That still has to be checked against real responses. If grouped values ever arrive, the fallback should be tightened then. Guessing now would risk misreading genuine decimals.

Other parts of the file stay as they are. The date, problem, notes and percent lines keep their current text. The prosentase bracket text stays " [45]" for "45", and I leave the percentage unformatted, because it is a separate value with its own display. The click listener and the intent extras are untouched, so `laporanproses` receives the same status, report id and persen strings. The constructor signature does not change, so the activity that builds this adapter with a context and a list keeps working as before.

Two comments have to change with the code. The file header says the row shows the budget absorbed with its percentage, and it should now say that the amount is shown in rupiah grouping. The inline comment in the bind method gives the prosentase example. I extend it with the budget example so that the "Rp 1.250.000" output is documented next to the line that produces it. The helper gets its own comment that states the pattern and the fallback to the text as received.

A unit test should call the helper directly. It should pin "1250000" to "1.250.000", "1250000.00" to "1.250.000", "1250000.5" to "1.250.000,5" and "1234.567" to "1.234,57". A negative amount should keep its sign. The empty string should stay empty, null should give "", and non-numeric text such as "abc" or "1.250.000" should come back unchanged. The exact separators matter, because the whole point is that the output does not depend on the device locale.

@@ -1,6 +1,7 @@
 /*
  * Binds progress-report detail rows: date, problem, solution, the APIP solution, notes, budget
- * absorbed with its percentage, and progress percent. Binding runs inside one try, so an exception
+ * absorbed (shown as rupiah with dot-grouped thousands) with its percentage, and progress percent.
+ * Binding runs inside one try, so an exception
  * stops filling the rest of that row but the row is still made clickable. A click opens
  * laporanproses and passes the row's status, report id and percent as intent extras.
  */
@@ -24,7 +25,12 @@
 import com.quavitra.tp4d.skpdpasangkayu.SessionManager;
 import com.quavitra.tp4d.skpdpasangkayu.laporanproses;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class RecyclerViewDetailProgress extends RecyclerView.Adapter<RecyclerViewDetailProgress.ViewHolder> {
@@ -33,6 +39,8 @@
     private Dialog myDialog;
     private SessionManager sessionMager;
     private String imageName;
+    // Dots group thousands, a comma separates at most two decimals.
+    private static final String RUPIAH_PATTERN = "#,##0.##";
 
     public RecyclerViewDetailProgress(Context context, List<DataDetailProgress> mArrayList) {
         this.mArrayList = mArrayList;
@@ -72,6 +80,29 @@
         return context.getResources().getIdentifier("drawable/" + imageName, null, context.getPackageName());
     }
 
+    //Format an absorbed budget in rupiah style
+    public static String formatRupiah(String raw) {
+        // "1250000" becomes "1.250.000" and "1234.567" becomes "1.234,57" (half up). Anything that
+        // is not a plain number, such as "" or "1.250.000", is returned exactly as received; null
+        // gives "".
+        if (raw == null) {
+            return "";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        // Fixed symbols, so the result does not depend on the device locale.
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        symbols.setGroupingSeparator('.');
+        symbols.setDecimalSeparator(',');
+        DecimalFormat format = new DecimalFormat(RUPIAH_PATTERN, symbols);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(amount);
+    }
+
     @Override
     @SuppressLint({"DefaultLocale"})
     public void onBindViewHolder(final RecyclerViewDetailProgress.ViewHolder holder, final int position) {
@@ -101,9 +132,9 @@
             // field.
             holder.tvTanggalDetail.setText(Objects.toString(mArrayList.get(position).getTanggal(), ""));
             // These lines overwrite the problem, budget and percentage text set above. For example,
-            // prosentase "45" shows as " [45]".
+            // prosentase "45" shows as " [45]" and penyerapan "1250000" shows as "Rp 1.250.000".
             holder.tvIsiMasalah.setText(": " + Objects.toString(mArrayList.get(position).getMasalah(), ""));
-            holder.tvIsiAnggaran.setText("Rp " + Objects.toString(mArrayList.get(position).getPenyerapan(), ""));
+            holder.tvIsiAnggaran.setText("Rp " + formatRupiah(Objects.toString(mArrayList.get(position).getPenyerapan(), "")));
             holder.tvPersenAnggaran.setText(" [" + Objects.toString(mArrayList.get(position).getProsentase(), "") + "]");
             holder.tvIsiKeterangan.setText(": " + Objects.toString(mArrayList.get(position).getKeterangan(), ""));
             holder.tvPersen.setText(Objects.toString(mArrayList.get(position).getPersen(), ""));
